The knowledge base table (BPLower_S) is filled only once, when the database file is first created. If its rows are lost or partly deleted, the question lists come up short or empty. Nothing short of wiping all app data brings them back, and that also throws away the user's families, blood-pressure records and breathing sessions. The database helper should let the app check whether the knowledge base is complete and restore it on demand. The restore must be all-or-nothing and must leave every other table alone.

Today the knowledge base is seeded inline in onCreate. Right after BPLowerS gets its table, a loop from 1 to 21 runs an insert into BPLower_S with the title "Question i" and the content "Answer to question i". The comment above the loop says the question lists read rows 0 to 20 by position and look the answer up by title. So the screens depend on exactly those rows being present. onCreate runs only when the database file is created, and onUpgrade is empty. Once the rows are gone, nothing in the helper ever writes them again. The only way back is deleting the database, and that takes the Family, RecordBP and Breathe tables with it.

I want two public operations on the helper. The first tells whether the knowledge base holds all its rows, so a screen can notice a short table before it lists questions by position. The second empties BPLower_S and fills it again, touching no other table. Callers already reach the helper through BPLowerDbHelper.getInstance(context), the same way the DAO classes and the breathing test do. That makes the helper the natural owner, and no caller needs a new route.

The seeding loop has to be shared between onCreate and the restore. I will move it into a private static method that takes the SQLiteDatabase. It keeps the same statement, the same bind values and the same "Question i" / "Answer to question i" texts. The literal 21 and the table name become constants, KNOWLEDGE_BASE_SIZE and KNOWLEDGE_BASE_TABLE, so the count check and the seed cannot drift apart. The comment about positions 0 to 20 moves with the loop and stays true, because the size is still 21. onCreate just calls the method after creating the four tables, so fresh installs end up with exactly the rows they get now.

For the restore I use the writable database directly. I begin a transaction, delete everything from BPLower_S, seed, mark the transaction successful and end it in a finally block. If any insert throws, endTransaction rolls back the delete too, so the table is never left half empty. That is the all-or-nothing promise in the task. The method is synchronized on the helper. Because there is one helper per process, two screens restoring at once cannot interleave their deletes and inserts. The seeding method opens no transaction of its own. The open helper probably already wraps creation in one, and this way the method works under either caller.

I considered raising DATABASE_VERSION and reseeding in onUpgrade. That runs once per version step, not when the user needs it. It would also change the version stored in the database file for no schema reason, so I leave the version and onUpgrade alone. I also considered inserting only the missing titles instead of deleting first. That needs a lookup per title and still leaves the table in an order nobody chose. The lists read by position, so a clean delete-then-insert in numeric order is what keeps positions 0 to 20 lining up with questions 1 to 21. I also keep raw SQL rather than going through getBPLowerSDao. The existing seed already speaks in title and content columns, and one write path is easier to trust than two.

The completeness check uses DatabaseUtils.queryNumEntries on the readable database against KNOWLEDGE_BASE_TABLE and compares the count with >= KNOWLEDGE_BASE_SIZE. I choose >= rather than equality so that extra rows added later do not flag the base as broken. The check exists to catch missing rows. That needs one new import, android.database.DatabaseUtils, which is part of the platform. The class Javadoc currently says BPLower_S is filled when the database is created. I will extend it to say the table can be refilled through resetKnowledgeBase(), so the comment stays accurate.

Some concrete cases. On a freshly created database, the old and new code both leave 21 rows titled "Question 1" through "Question 21", and the check returns true. If the table has been emptied, the current code leaves it at 0 rows for good. With the change, the check returns false and a reset brings it back to 21 rows, with "Question 1" / "Answer to question 1" first. If only 15 rows are left, the check is false, and the reset deletes those 15 and writes 21. Calling the reset twice in a row still leaves 21 rows, not 42, because each call deletes first.

Nothing that callers do today changes. getInstance, the four DAO getters, their return types and the database name all stay as they are. The breathing test's direct getReadableDatabase() query still sees the same seeded rows on a new database. The DAOs keep their Dao objects in static fields. Those read through the same connection source, so after a reset they probably see the new rows without any refresh. ORMLite's object cache is off unless enabled, which I still want to confirm for BPLowerS.

A test should pin down a few things. A new database reports complete. Deleting rows from BPLower_S through the writable database makes the check return false. A reset restores exactly 21 rows with the expected first and last titles. A second reset does not duplicate anything. A Family row inserted beforehand survives the reset untouched.

@@ -1,6 +1,7 @@
 package com.garberia.util.db;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.garberia.util.entity.BPLowerS;
@@ -16,7 +17,8 @@
 
 /**
  * The app's database: families, blood-pressure records, breathing sessions and the knowledge base
- * (BPLower_S, filled when the database is created). One helper serves the whole process and is
+ * (BPLower_S, filled when the database is created and refilled on demand by resetKnowledgeBase()).
+ * One helper serves the whole process and is
  * never closed, because the DAOs keep their Dao in static fields for good; it is not taken from
  * OpenHelperManager, so BpLowerDatabase.release() only counts that manager down.
  */
@@ -24,6 +26,9 @@
 
 	private static final String DATABASE_NAME = "garberia.db";
 	private static final int DATABASE_VERSION = 1;
+	private static final String KNOWLEDGE_BASE_TABLE = "BPLower_S";
+	/** Number of knowledge base rows the question lists rely on. */
+	private static final int KNOWLEDGE_BASE_SIZE = 21;
 
 	private static BPLowerDbHelper instance;
 
@@ -45,11 +50,7 @@
 			TableUtils.createTable(connectionSource, RecordBP.class);
 			TableUtils.createTable(connectionSource, Breathe.class);
 			TableUtils.createTable(connectionSource, BPLowerS.class);
-			// Placeholder rows: the question lists read rows 0 to 20 by position, the answer by title.
-			for (int i = 1; i <= 21; i++) {
-				database.execSQL("insert into BPLower_S (title, content) values (?, ?)",
-						new Object[] { "Question " + i, "Answer to question " + i });
-			}
+			seedKnowledgeBase(database);
 		} catch (SQLException e) {
 			throw new RuntimeException(e);
 		}
@@ -58,6 +59,38 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion,
 			int newVersion) {
+	}
+
+	/**
+	 * Tells whether the knowledge base holds all its rows, so screens can offer to restore it
+	 * before listing questions that are missing.
+	 */
+	public boolean isKnowledgeBaseComplete() {
+		return DatabaseUtils.queryNumEntries(getReadableDatabase(), KNOWLEDGE_BASE_TABLE) >= KNOWLEDGE_BASE_SIZE;
+	}
+
+	/**
+	 * Empties the knowledge base and fills it again, leaving families, records and breathing
+	 * sessions untouched. Either all rows are replaced or none are.
+	 */
+	public synchronized void resetKnowledgeBase() {
+		SQLiteDatabase database = getWritableDatabase();
+		database.beginTransaction();
+		try {
+			database.delete(KNOWLEDGE_BASE_TABLE, null, null);
+			seedKnowledgeBase(database);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	// Placeholder rows: the question lists read rows 0 to 20 by position, the answer by title.
+	private static void seedKnowledgeBase(SQLiteDatabase database) {
+		for (int i = 1; i <= KNOWLEDGE_BASE_SIZE; i++) {
+			database.execSQL("insert into " + KNOWLEDGE_BASE_TABLE + " (title, content) values (?, ?)",
+					new Object[] { "Question " + i, "Answer to question " + i });
+		}
 	}
 
 	public Dao getFamilyDao() throws SQLException {
